Several user fields arrive as strings that really carry numbers or flags. The birthday and last-active time are unix seconds, the birth year is a number, the block state is "1" or "0", and the measurement list is joined for display. Each screen decodes these itself, and a direct `equals("0")` on a missing block state throws. The user object should offer typed readings of these values. Missing or malformed input should come back as empty rather than throwing, and it should also give an age and a display string for the measurements. The existing getters and the saved form must stay exactly as they are.

The class is a flat holder in which most fields are a `String`, whatever they actually carry. `birthday` and `activeTime` hold unix seconds as text, with the getter's own comment saying "Last active time, unix seconds". `birthYear` is a number kept as text in its own field. `blackState` is documented as "1" blocked by me, "0" not. `measurement` is a `List<String>` whose comment says it is joined with ',' for display. The getters hand back the raw strings and the live list, and the class offers nothing that interprets them.

So the interpretation happens in the screens, each its own way. The chat info screen decides block state with `chatUser.getBlackState().equals("0")`, which throws a NullPointerException whenever the server omits the field. The edit screen formats the birthday through a unix-seconds date helper and joins the measurement list through a join helper that drops empty entries. Anything else that wants an age or a numeric last-active time would probably have to repeat the parsing and the exception handling. The meaning of these encodings belongs to the bean that documents them, so the bean should also be able to read them.

The most important constraint is the one in the file's opening comment. Saved logins come back through Java deserialization, so renaming, retyping or removing a field changes what a stored user reads as. I could switch `birthday` or `activeTime` to `long`, but that would break every saved login and would also change what `getBirthday` returns to the edit screen. I therefore add no field and change no existing getter. Everything new is a method that reads the existing fields. With `serialVersionUID` pinned to 1L, extra methods do not touch the stored form at all.

The core piece is one private static parser for string-coded whole numbers. It returns null for null, for blank text, and for anything `Long.parseLong` rejects, and it trims surrounding spaces first. I return a boxed `Long` with null as the "no value" marker instead of a sentinel such as -1 or 0. A birthday before 1970 is a negative number of seconds, so -1 is a legitimate birth instant and cannot double as "missing". The class already uses this pattern: `gender` is a boxed `Integer`, and its comment tells callers to check before unboxing. The new readers follow the same convention and say so in their comments.

On top of the parser, the birthday and the last-active time each get a reader that returns the seconds as a `Long`. Examples: an `activeTime` of "1700000000" reads as 1700000000, " 1700000000 " reads the same after trimming, and "12abc" or "" reads as null where `Long.parseLong` would have thrown. The birth year gets an `Integer` reader. It also returns null outside 1..9999, because a value like "0" or a ten-digit number is not a year, and that range keeps `intValue()` from truncating.

Age is the one derived value that needs real thought. Two sources exist. `birthYear` gives only a year, so the best it can yield is the year difference. `birthday` gives an instant, so it can also tell whether this year's birthday has already passed. When `birthYear` parses, I prefer it, because the server sends it as a separate field and `getUserBirthYear` already states that it is not derived from birthday. When it does not, I fall back to the birthday seconds. I place the birth instant in a `Calendar` in the device's default zone, subtract years, and take one off if the current month is earlier, or if it is the same month and an earlier day of the month. I use month and day rather than day of year so that leap years do not shift the comparison by one after February.

Edge cases for age: if neither source parses, the result is null. If the birth lies in the future and the difference goes negative, the result is also null rather than a negative age. I guard the conversion of seconds to milliseconds. A parsed value whose absolute value exceeds `Long.MAX_VALUE / 1000` would overflow when multiplied, so it gives null instead of a wrapped, nonsensical date. The zone matters for birthdays stored at midnight UTC. On a device west of UTC, an instant at the start of a UTC day falls on the previous local day, and the age follows the local calendar. That is the same calendar the unix-seconds date formatter most likely uses for display, so the two agree.

Two examples pin the behaviour down. With `birthYear` "1990" in current year Y, the age is Y − 1990 whatever `birthday` holds. With `birthYear` null and `birthday` "-86400", which is one day before the epoch, the parser keeps the negative value and the calendar places the birth on 30 or 31 December 1969, depending on zone. The age then comes out as Y − 1969, minus one if that date has not yet come round this year. Today neither case has any reading at all in the class.

For the block state I add a boolean reader that is true only when `blackState` is exactly "1". A null or unexpected value reads as not blocked, which is the safe default for enabling chat. For a null `blackState`, today's `equals("0")` pattern throws, while the new reader returns false. I do not change `getBlackState` or `setBlackState`, because the raw string is still what the server sends and what the existing screen compares. Migrating that screen is a separate step.

For the measurements I add a display string that joins with ','. It skips null and blank entries, trims the rest, and returns "" when the list itself is absent. For example, the list "86", "", " 60 ", null, "90" gives "86,60,90". The existing join helper most likely drops only empty entries and would probably keep " 60 " with its spaces, so the two can differ on padded input. I accept that for a new reader. `getMeasurement` and `getWaist` still return the live list, as their comment says. The new method only iterates it and never writes to it, so the shared-list caveat is unaffected.

I considered giving the getters the fallback behaviour directly. For example, `getUserBirthYear` could derive a year from `birthday` when its own field is empty. But the comment on `getUserBirthYear` explicitly promises it is read from its own field, and callers may rely on seeing null there. Changing any existing getter's result is out of scope, so the typed readers sit beside the raw ones under new names.

The class comment currently explains that screens read the same value under several names. I extend it by one sentence noting that string fields carrying numbers or flags also have typed readers, which give null or a safe default instead of throwing. That way a maintainer looking for "the int version of birthday" finds it in the right place. The only new import is `java.util.Calendar`, which sits alphabetically between the two existing `java` imports. The remaining new code uses only `StringBuilder`, `Long`, `Integer`, `Math`, `NumberFormatException` and `String` from `java.lang`.

A test should cover the parser through the public readers. Null, "", "  " and "12abc" must give null; " 42 " must give 42; "-86400" must give -86400. The birth-year reader must reject "0" and "12345" and accept "1990". Age needs four checks: it must prefer `birthYear` over `birthday`, it must return null when both are unusable, it must return null for a future birth, and it must subtract one when the birthday's month and day are still ahead. The birthday case is best checked by building the seconds from a `Calendar` in the default zone relative to "now", so the test does not depend on the date it runs. The block reader needs "1", "0", null and "yes". The measurement text needs the mixed list above, an empty list and a null list. Finally, a round trip through `ObjectOutputStream` should confirm that a serialized user still reads back unchanged.

@@ -9,13 +9,16 @@
 import com.welvalix.ggame.common.AppConfig;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A user as the server sends it: the logged-in user (login "data", saved to preferences by Java
  * serialization with its session and encoded password), a chat partner, a guild member or a
  * nearby user. Screens read the same value under different names (avatar, sex, signature,
- * phone); those getters share one field.
+ * phone); those getters share one field. String fields that carry numbers or flags (birthday,
+ * active time, birth year, block state, measurements) also have typed readers, which give null
+ * or a safe default instead of throwing when the stored text is missing or malformed.
  */
 public class UserBean implements Serializable {
     /**
@@ -265,10 +268,59 @@
     }
 
     /**
+     * Birthday as unix seconds, or null when it is missing or not a whole number. Negative values
+     * (births before 1970) are kept.
+     */
+    public Long getBirthdaySeconds() {
+        return parseWholeNumber(birthday);
+    }
+
+    /**
      * Read from its own field, not derived from birthday.
      */
     public String getUserBirthYear() {
         return birthYear;
+    }
+
+    /**
+     * birthYear as a number, or null when it is missing, not a whole number or outside 1..9999.
+     */
+    public Integer getUserBirthYearValue() {
+        Long year = parseWholeNumber(birthYear);
+        if (year == null || year < 1 || year > 9999) {
+            return null;
+        }
+        return year.intValue();
+    }
+
+    /**
+     * Age in whole years on this device's calendar, or null when neither birthYear nor birthday
+     * gives a usable date. birthYear wins when both are set and yields only the year difference;
+     * birthday also counts whether this year's birthday has passed. A future birth gives null.
+     */
+    public Integer getAge() {
+        Calendar now = Calendar.getInstance();
+        int age;
+        Integer year = getUserBirthYearValue();
+        if (year != null) {
+            age = now.get(Calendar.YEAR) - year;
+        } else {
+            Long seconds = getBirthdaySeconds();
+            if (seconds == null || Math.abs(seconds) > Long.MAX_VALUE / 1000L) {
+                return null;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTimeInMillis(seconds * 1000L);
+            age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int bornMonth = born.get(Calendar.MONTH);
+            if (nowMonth < bornMonth
+                    || (nowMonth == bornMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+        }
+        return age < 0 ? null : age;
     }
 
     public String getProvince() {
@@ -312,11 +364,21 @@
         this.blackState = blackState;
     }
 
+    /** True only when blackState is exactly "1"; null or any other value reads as not blocked. */
+    public boolean isBlockedByMe() {
+        return "1".equals(blackState);
+    }
+
     /** Last active time, unix seconds. */
     public String getUserActiveTime() {
         return activeTime;
     }
 
+    /** Last active time as unix seconds, or null when it is missing or not a whole number. */
+    public Long getUserActiveTimeSeconds() {
+        return parseWholeNumber(activeTime);
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -329,4 +391,44 @@
     public List<String> getWaist() {
         return measurement;
     }
+
+    /**
+     * The measurements ready for display: entries joined with ',', null or blank entries skipped
+     * and the rest trimmed. An absent list gives "". The stored list is not changed.
+     */
+    public String getMeasurementText() {
+        if (measurement == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : measurement) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(item.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses a string-coded whole number such as the unix-second fields. Surrounding spaces are
+     * ignored; null, blank text or anything Long.parseLong rejects gives null.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
